When the cache file logger cannot write, nobody finds out. If the log folder cannot be created, or a write to a log file fails, the message is silently thrown away, so missing lines in the CSV files look the same as lines that were never logged. Rollover to a new numbered file is also invisible. I want these events reported to logcat, with the folder or file path, the exception and a running count of lost messages. That way a gap in the files can be explained. Nothing may be fed back through the Logger itself, and the file contents must not change.

The handler does all of its work quietly. On each message it makes sure the folder exists, walks the run logs_0, logs_1 and so on to find the last file, and appends the text. Every place where that can go wrong ends in silence. The return value of file.mkdirs() is discarded. An IOException from opening, appending or closing the FileWriter is caught, the writer is closed if it exists, and a second failure lands in a catch block named ignored. The message is then gone. A developer reading the CSV files later cannot tell whether a line was never logged or was lost because the external cache was unavailable, full or removed.

These are diagnostics about the logging sink itself. They cannot go back through the orhanobut Logger. This class is a LogStrategy, so a Logger call made from inside handleMessage would probably come back to this same handler as a new message. A failing write would then produce another message that also fails, in a loop. The only safe outlet is android.util.Log, which writes straight to logcat. I am adding that import and a private TAG constant inside LogHandler. A comment there will explain why logcat is used and not the Logger, so nobody later "tidies" it into a Logger call.

The first gap is folder creation. Today mkdirs() runs only when the folder does not exist, and its result is ignored. I am keeping exactly that control flow, but when mkdirs() returns false and the path still is not a directory, I will warn with the absolute path. The isDirectory check covers the case where another process created the folder between the exists call and the mkdirs call. That case counts as success and should not warn. After a real failure the following FileWriter will almost certainly throw too, and the write path reports that as well. So the folder warning names the root cause and the write error names the lost message.

The second gap is the write itself. In the catch block I increment a new counter, droppedMessages, and log an error. The error carries currentFile's absolute path, the counter value and the exception, so the stack trace reaches logcat. currentFile is always assigned before the try, so it can be used there. The counter needs no synchronisation. handleMessage only ever runs on the HandlerThread's looper, and Handler delivers messages one at a time in posting order, so the field is touched from a single thread.

The close-after-failure path, which now swallows its exception, gets a warning instead. A failed close after a failed append usually means the same storage problem, so I log it at warning level and not error. The catch variable changes from ignored to closeException, because the name would otherwise be false. The control flow stays the same: no retry, no rethrow, and the method still returns normally. The comment above that block claims the second failure is ignored, so I am correcting it to say both failures are now reported to logcat.

The counter also lets me report recovery. After a successful flush and close, if droppedMessages is above zero, I log once how many earlier messages were lost before this write and which file the log resumed in, and then reset the counter to zero. I considered writing a marker line into the CSV. I rejected it because it changes the stored format that whatever reads these files probably relies on. The file contents must stay exactly the texts that were posted, in order. Logcat gets the full story, and the files still contain only what was logged.

Rollover is the third event. Today, when lastFile exists and lastFile.length() is not below maxFileSize, the if is skipped and currentFile stays at the next free index, so a new file begins with no record of it. I am adding an else-if branch for lastFile being non-null there and logging an informational line with the full file's name, its length and the new file's name. When lastFile is null, nothing is logged, because creating logs_0 for the first time is not a rollover. This branch fires once per rollover. The next message finds the new file under the limit and appends to it. The one exception is a single message of 512000 bytes or more: the file it lands in is then at or over the limit, so the next message starts another file, and logging every time is accurate.

As an example, say logs_0.csv is 512100 bytes. The loop ends with lastFile as logs_0.csv and currentFile as logs_1.csv. Since 512100 is not below 500 × 1024 = 512000, the file rolls over. Today that produces nothing but the new file. With the change, logcat shows "Log file logs_0.csv reached 512100 bytes, starting logs_1.csv". The comparison is strict, so a file of exactly 512000 bytes also rolls over, and the message reports 512000.

For a second example, say the external cache becomes unwritable while logs_2.csv is current. Two messages fail in a row, then the storage comes back and a third succeeds. Today all three calls return normally, and the file simply lacks two lines. With the change, logcat shows an error for the first failure with "1 dropped so far", another with "2 dropped so far", each with its exception, and then a warning that 2 earlier log messages could not be written before logs_2.csv. The counter is back at zero afterwards.

The constructor gets one informational line naming the resolved folder, so it is easy to find where the files go on a given device. It uses LogHandler.TAG. The outer class can read that private constant of its nested class, so the tag is defined once. The public surface stays the same: the handler field, the two public fields on LogHandler, both constructors and log keep their signatures and behaviour. The what field still carries the level and is still unused.

A test on a Robolectric looper should pin down the following. A write into a directory that cannot be written logs an error and leaves no file content. The next successful write logs the dropped count once and resets it. A last file at 512000 bytes triggers exactly one rollover message, while a file at 511999 bytes is appended to with none. The test should also check that no diagnostic ever appears inside a CSV file.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -22,8 +23,15 @@
 public final class LogDirectory implements LogStrategy {
 
   public static final class LogHandler extends Handler {
+    // Problems with the log files themselves go to logcat, never back through the Logger, so a
+    // failing write cannot feed more messages into this handler.
+    private static final String TAG = "LogDirectory";
+
     public final String logDir;
     public final int maxFileSize;
+    // Messages lost to failed writes since the last successful one; only touched on the handler
+    // thread, which handles messages one at a time.
+    private int droppedMessages;
 
     public LogHandler(Looper looper, String logDir) {
       super(looper);
@@ -44,7 +52,9 @@
       // The folder is checked on every message, so it is recreated if deleted while the app is
       // running.
       if (!file.exists()) {
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+          Log.w(TAG, "Could not create log folder " + file.getAbsolutePath());
+        }
       }
       currentFile = new File(file, String.format("%s_%s.csv", "logs", fileIndex));
       // With logs_0 and logs_1 present, the loop ends with lastFile as logs_1 and currentFile as
@@ -58,6 +68,9 @@
       // limit by up to one message; when no file exists yet, logs_0 is created.
       if (lastFile != null && lastFile.length() < maxFileSize) {
         currentFile = lastFile;
+      } else if (lastFile != null) {
+        Log.i(TAG, "Log file " + lastFile.getName() + " reached " + lastFile.length()
+            + " bytes, starting " + currentFile.getName());
       }
 
       FileWriter out = null;
@@ -67,14 +80,24 @@
         out.append(text);
         out.flush();
         out.close();
+        if (droppedMessages > 0) {
+          Log.w(TAG, droppedMessages + " earlier log message(s) could not be written before "
+              + currentFile.getName());
+          droppedMessages = 0;
+        }
       } catch (IOException exception) {
-        // If the write fails, the writer is closed if it was opened and any second failure is
-        // ignored; the message is not retried.
+        // If the write fails, the failure is reported to logcat and counted, and the writer is
+        // closed if it was opened; a second failure is reported too. The message is not retried.
+        droppedMessages++;
+        Log.e(TAG, "Could not write log message to " + currentFile.getAbsolutePath()
+            + " (" + droppedMessages + " dropped so far)", exception);
         if (out != null) {
           try {
             out.flush();
             out.close();
-          } catch (IOException ignored) {
+          } catch (IOException closeException) {
+            Log.w(TAG, "Could not close log file " + currentFile.getAbsolutePath(),
+                closeException);
           }
         }
       }
@@ -91,6 +114,7 @@
     // thread's looper to be ready.
     thread.start();
     handler = new LogHandler(thread.getLooper(), logDir);
+    Log.i(LogHandler.TAG, "Writing log files to " + logDir);
   }
 
   @Override
